Reading or setting the UAC value in the GUARD parameter is unsafe when two threads do it at once. The semicolon tally is shared between calls, so a short record can go unpadded and its fields be misread. A value that one call has just set can also be overwritten by another call still working from an older read. Rework the record handling so that simultaneous calls in the app take turns and each sees a consistent record. Splitting and padding should follow one short rule instead of a hand-unrolled sequence. Single-threaded results and the stored format must stay exactly as they are.

The GUARD parameter is one string holding seven fields separated by semicolons, and everything here depends on splitting it the same way each time. Before splitting, getGuardInfo counts the semicolons and pads a value that has fewer than six. That count is the weak point. countStr does not keep its own total: it increments the static field counter, which getGuardInfo sets to 0 just beforehand. Nothing in getGuardInfo or in the two public methods stops a second thread from using the same field at that moment.

A stored value of "0;a;b;c" shows the damage. It has three semicolons, so the correct padding is three more. Suppose two threads both reset counter to 0, the first counts its three, and then the second counts its three. The second gets 6, the test for fewer than 6 fails, and that thread goes on with the unpadded string.

The present parser does not notice. It takes "0", "a" and "b" correctly, but then the remaining text is "c" with no semicolon after it. The index is -1, the fourth field stays empty, and the text is never consumed, so "c" ends up in the last field. That thread reads an empty UAC value although "c" is stored. If it is setting "login" instead, it rebuilds the record as "0;a;b;login;;;c", which moves old data into a field where it does not belong.

The second problem is the span of the lock. saveGuardInfo is synchronized, but it only covers its own comparison and write. The read on which the new value is based happens earlier, in getGuardInfo, outside any lock. Two read-and-replace sequences can therefore overlap, and the later write wins with stale contents.

This affects the getter as well, because normalizing can write. With "0;a;b" stored, a getter may read it and then be paused while another thread sets "login" and saves "0;a;b;login;;;". When the getter resumes, it pads its old copy to "0;a;b;;;;", sees that this differs from what is stored, and saves it. The login value is gone, and the call that removed it was only meant to read.

So I want the lock on both public methods, getUacParam and setUacParam, from the first read to the last write. Both are static, so synchronized means the class monitor, the same one saveGuardInfo uses today. With the lock taken at the entry points, saveGuardInfo no longer needs to take it, and its comment should say that callers hold it. Keeping the keyword there would be harmless, since the monitor is reentrant, but it would suggest that the protection lives in the wrong place.

A narrower fix would be to turn counter into a local variable and stop there. That cures the miscount but leaves the lost write. The reverse, adding only the lock, would make the shared tally safe in practice while keeping a recursive method whose answer is right only if someone has reset a field first. I prefer to remove the shared state altogether, so that the counting is correct on its own and the lock is needed only for the stored value.

The parser also deserves the rewrite. It repeats the same find, cut and skip sequence for each field, with a separate pair of locals each time, and the padding logic in getGuardInfo has its own idea of how many separators there should be. String.split with a limit of seven expresses the whole rule. A positive limit keeps trailing empty strings, and the last element holds everything after the sixth semicolon, which is what the present code gives the status field. The semicolon has no special meaning in a regular expression, so it can be passed as it is.

The padding can then come from the same split. A value with n separators, where n is below six, splits into n + 1 fields, and the number of fields missing from seven equals the number of semicolons missing from six. For "0;a" the present code counts one semicolon and adds five, giving "0;a;;;;;". The new code sees two fields, finds five missing, and produces the same string. For the problem value "0;a;b;c" it finds four fields and adds three, giving "0;a;b;c;;;" whatever other threads are doing, so the fourth field is "c".

Complete records behave as before. "0;a;;c;d;e;f" splits into the same seven fields, including the empty third one. The default "0;;;;;;" gives "0" followed by six empty strings, with nothing to pad. With "0;a;b;c;d;e;f;g" the last field is "f;g" in both versions, and the field count is capped at seven, so no padding is attempted. Values whose first semicolon is missing or at the very start are still replaced by the default before any of this happens.

One input that the new parser treats differently on its own is an empty string: the present one returns null, while split returns a single empty element. That does not reach a caller, because getGuardInfo resets an empty value to the default before it splits, and the public methods test for emptiness before they parse. I leave those tests alone, since they cost nothing and are not part of the problem.

For joining, TextUtils.join does what the loop in assembGuardInfo does, with the separator between elements and none at the end. The class already uses TextUtils. A null element still comes out as the text "null", as string concatenation gives today, so passing null to the setter keeps its present effect. An empty array still gives an empty string, and the null-array branch has no use because the setter only joins an array it has just checked.

There are limits I accept. The class lock orders threads within one process only; if another process writes GUARD, it can still interleave, and this code has no means of preventing that. A value containing a semicolon passed to setUacParam still spreads over neighbouring fields, because rejecting or escaping it would change results or the stored format. Callers may now wait briefly for one another while a parameter is read or written. That is probably short, but it should be checked if these methods run on the main thread.

A test should pin down the stored strings and the returned values for a missing value, a short one such as "0;a;b;c", a complete one, and one with extra semicolons. Setting "login" on "0;a;b;c" should store "0;a;b;login;;;" and return true. For concurrency, one thread could set a value while another reads from a short record in a loop, with the check that the set value is always there afterwards. The parameter access would probably need a substitute in such a test, since it goes through SystemInterfaceReflection.

@@ -4,8 +4,8 @@
  * value first: a value with no semicolon after its first character is replaced by "0;;;;;;", and a
  * value with fewer than six semicolons is padded, with both results written back. parseGuardInfo
  * then splits the value into seven fields, setUacParam replaces index 3, and assembGuardInfo joins
- * the fields again before saving. countStr keeps its tally in the static counter, which
- * getGuardInfo resets to 0 before each count.
+ * the fields again before saving. Both public methods hold the class lock from the first read to
+ * the last write, so calls within one process never work on each other's half-finished value.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -17,14 +17,17 @@
  */
 public class RecoveryUtil {
 	private static final String TAG = "RecoveryUtil";
-	private static int counter = 0;  
+	private static final String SEPARATOR = ";";
+	/** Number of fields in a complete GUARD value; it has one separator fewer. */
+	private static final int FIELD_COUNT = 7;
 	public static final String UAC_LOGIN = "login";
 	public static final String UAC_LOGOUT = "logout";
 	
 	/**
 	 * Returns "" when the parameter is empty or parses to four fields or fewer.
+	 * Normalizing may write the parameter back, so the class lock is held here as well.
 	 */
-	public static String getUacParam(){
+	public static synchronized String getUacParam(){
 		String uacParam = "";
 		String guard = getGuardInfo();
 		if(!TextUtils.isEmpty(guard)){
@@ -37,26 +40,19 @@
 	}
 	
 	/**
-	 * Joins with ";" so seven fields give six separators, matching what parseGuardInfo expects; a
-	 * null or empty array gives "".
+	 * Joins with ";" so seven fields give six separators, matching what parseGuardInfo expects; an
+	 * empty array gives "". The array must be non-null.
 	 */
 	private static String assembGuardInfo(String[] guards) {
-		String info = "";
-		if (guards != null && guards.length > 0) {
-			info = guards[0];
-			if (guards.length > 1) {
-				for (int i = 1; i < guards.length; i++) {
-					info += ";" + guards[i];
-				}
-			}
-		}
-		return info;
+		return TextUtils.join(SEPARATOR, guards);
 	}
 	
 	/**
 	 * Returns false and writes nothing when the stored value is empty or has four fields or fewer.
+	 * The class lock covers the read as well as the write, so the other fields are saved as they
+	 * were read and no call overwrites a newer value with an older one.
 	 */
-	public static boolean setUacParam(String uacParam){
+	public static synchronized boolean setUacParam(String uacParam){
 		boolean result = false;
 		String guard = getGuardInfo();
 		if(!TextUtils.isEmpty(guard)){
@@ -78,54 +74,11 @@
 	 * @return 解析后的String数组
 	 */
 	private static String[] parseGuardInfo(String guardInfo) {
-		String mode = "";
-		String num1 = "";
-		String num2 = "";
-		String num3 = "";
-		String content = "";
-		String count = "";
-		String status = "";
-		String[] guard_arr = null;
-		if (!TextUtils.isEmpty(guardInfo)) {
-			// Each step takes the text before the next ";" and then drops it together with the
-			// separator. An empty segment has its ";" at index 0, so the field stays "" and the
-			// index + 1 still skips it. Example: "0;a;;c;d;e;f" gives
-			// {"0","a","","c","d","e","f"}.
-			int iModeNum = guardInfo.indexOf(";");
-			String rest = guardInfo.substring(iModeNum + 1);
-			mode = guardInfo.substring(0, iModeNum);
-			int iContactNum1 = rest.indexOf(";");
-			if (iContactNum1 > 0) {
-				num1 = rest.substring(0, iContactNum1);
-			}
-			rest = rest.substring(iContactNum1 + 1);
-			int iContactNum2 = rest.indexOf(";");
-			if (iContactNum2 > 0) {
-				num2 = rest.substring(0, iContactNum2);
-			}
-			rest = rest.substring(iContactNum2 + 1);
-			int iContactNum3 = rest.indexOf(";");
-			if (iContactNum3 > 0) {
-				num3 = rest.substring(0, iContactNum3);
-			}
-			rest = rest.substring(iContactNum3 + 1);
-			int iGuardContent = rest.indexOf(";");
-			if (iGuardContent > 0) {
-				content = rest.substring(0, iGuardContent);
-			}
-			rest = rest.substring(iGuardContent + 1);
-			int iGuardSecureId = rest.indexOf(";");
-			if (iGuardSecureId > 0) {
-				count = rest.substring(0, iGuardSecureId);
-			}
-			// The last field takes everything after the sixth separator, including any further
-			// semicolons.
-			status = rest.substring(iGuardSecureId + 1);
-
-			guard_arr = new String[] { mode, num1, num2, num3, content,
-					count, status };
-		}
-		return guard_arr;
+		// The positive limit keeps empty fields at the end, and the last field takes everything
+		// after the sixth separator, including any further semicolons. Example: "0;a;;c;d;e;f"
+		// gives {"0","a","","c","d","e","f"}. A value with fewer separators gives fewer fields,
+		// from which getGuardInfo works out the padding.
+		return guardInfo.split(SEPARATOR, FIELD_COUNT);
 	}
 	
 	/**
@@ -137,7 +90,7 @@
 		String guardInfo = SystemInterfaceReflection.getYLParam("GUARD");
 		// getYLParam returns "" on failure, giving -1 here, so an unreadable value is also reset
 		// to the default.
-		int iModeNum = guardInfo.indexOf(";");
+		int iModeNum = guardInfo.indexOf(SEPARATOR);
 		if (iModeNum <= 0) {
 			LOG.i(TAG, " iModeNum = " + iModeNum);
 			guardInfo = "0;;;;;;";
@@ -145,11 +98,10 @@
 		}
 
 		// 处理后台GUARD参数没有值的问题
-		counter = 0;
-		// The count covers the whole string, including a value that was just reset.
-		int  semIconLonNum = countStr(guardInfo, ";");
-		if(semIconLonNum < 6){
-			guardInfo = addSemIconLon(guardInfo, 6-semIconLonNum);
+		// Each missing field needs one more separator; a value that was just reset has all seven.
+		int missing = FIELD_COUNT - parseGuardInfo(guardInfo).length;
+		if(missing > 0){
+			guardInfo = addSemIconLon(guardInfo, missing);
 			saveGuardInfo(guardInfo);
 		}
 
@@ -161,7 +113,7 @@
 		String addSem = orgString;
 		if(!TextUtils.isEmpty(orgString)){
 			for(int i = 0; i < num; i++){
-				addSem += ";";
+				addSem += SEPARATOR;
 			}
 		}else{
 			addSem = "";
@@ -170,35 +122,13 @@
 	}
 
 	/**
-	 * Skips the write when the stored value already matches; guardInfo must be non-null. The
-	 * method is synchronized on the class.
+	 * Skips the write when the stored value already matches; guardInfo must be non-null. Callers
+	 * hold the class lock, taken in getUacParam or setUacParam.
 	 */
-	private static final synchronized void saveGuardInfo(String guardInfo) {
+	private static final void saveGuardInfo(String guardInfo) {
 		String savedGuardInfo = SystemInterfaceReflection.getYLParam("GUARD");
 		if (!guardInfo.equals(savedGuardInfo))
 			SystemInterfaceReflection.setYLParam("GUARD", guardInfo);
 	}
-
-	/**
-	 * Each recursive call counts one separator and recurses on the rest of the string, so "0;;"
-	 * leaves counter at 2. The result is only correct if counter starts at 0.
-	 */
-	private static int countStr(String text, String symbol){
-		int finalnum = 0;
-
-		if(text.indexOf(symbol) == -1){
-			finalnum = counter;
-		}else{
-			if(text.indexOf(symbol) != -1){
-				counter++;
-				text = text.substring(text.indexOf(symbol) + symbol.length());
-				countStr(text, symbol);
-				finalnum = counter;
-			}else{
-				finalnum = counter;
-			}
-		}
-		return finalnum;
-	}
 	
 }
